When the engine reports its searching or enabled state while no primary handler is set, that state is simply dropped. A handler installed afterwards starts with no idea whether the engine is currently paused or searching, and it stays wrong until the engine happens to report again. That can happen whenever another component creates the callbacks instance first, or whenever the engine reports during handler registration. The primary handler should always end up reflecting the engine's latest reported searching and enabled states, even if it is installed after those states were reported.

Today `setSearching` and `setEnabled` are pure pass-throughs. Each one checks `primaryHandler instanceof SearchResultHandler` and, if that holds, forwards the boolean. If it fails, the call does nothing and the value is gone. That covers a null handler and a handler that is only an `OffersListener`. Nothing on the instance records what the engine last said, so there is nothing to hand over later.

The timing makes this a real gap rather than a theoretical one. The constructor calls `SoluteEngine.setHandler(this)`. From that moment the engine can call these methods. Yet `setPrimaryHandler` assigns the field only after `getInstance` returns, so there is always a window where callbacks arrive with no primary handler. The window is much wider when the instance is created through another entry point. The overlay side calls `setSecondaryHandler(context, this)`, and that also goes through `getInstance` and registers the instance with the engine. The application installs its tracker separately with `setPrimaryHandler`. If the overlay gets there first, every state change until then is lost.

A concrete case shows it. The instance is created through the secondary setter, and then the engine calls `setEnabled(false)` because the user paused it. `primaryHandler` is null, so the instanceof check fails and nothing happens. Later `setPrimaryHandler` installs a handler that implements `SearchResultHandler`. Under the present lines that handler never hears `false`. It keeps whatever default it has until the engine next flips the state. Under the new lines, `setEnabled(false)` still reaches no handler, but it records `false`. When the handler is installed it immediately receives `setEnabled(false)`. A second case: the engine reports `setSearching(true)` and then `setSearching(false)` before any handler exists. Only the latest value, `false`, is remembered and replayed, which is the state that matters.

I want to remember the last value of each state separately. I will use `Boolean` fields that start as null, so "never reported" is distinct from "reported false". A primitive `boolean` would default to `false`. Replaying that would tell a fresh handler the engine is disabled and idle even though the engine has said nothing, and that would be a new bug. With null meaning unknown, the replay sends only what the engine actually reported.

The other shape the code suggests is to have the handler query the engine for its current state when it is installed. This class has no such query available, and the engine only pushes these values through the two callbacks. Another option is to make the setters refuse to run before the engine is ready, but ordering across components is exactly what cannot be controlled here. Remembering and replaying keeps everything inside this class, which is the one that already owns the forwarding.

The replay goes in `setPrimaryHandler`. After the field is assigned, a small private helper checks the same instanceof condition. It sends `setEnabled` with the stored value if one exists, then `setSearching` likewise. I send enabled first because it is the broader state: a paused engine that also reports searching should reach the handler paused before it hears about searching. Both values are stored before forwarding in the two callbacks, so the stored value always matches what a present handler was just told.

Edge cases. Setting the primary handler to null stores null, and the helper's instanceof check fails, so nothing is replayed and nothing throws. Setting a plain `OffersListener` behaves the same way: it gets no state, just as it gets none today. Replacing one `SearchResultHandler` with another gives the new one the current state. It may also hear the same values the old one already heard; that is harmless because these are idempotent setters of a state. Replay happens on every call to `setPrimaryHandler`, including when a handler is set again to the same object. That object then receives values matching what it was last told, which should not change its state.

If the engine reports during the `getInstance` call inside `setPrimaryHandler`, which may happen while the constructor registers the handler, those values land in the fields before the assignment. The replay right after the assignment delivers them. I am not adding synchronisation. The existing `primaryHandler` field is already accessed without it, and the callers probably run on the main thread. Changing the threading model is not what this fix is about.

Comments need updating too. The header currently says the states reach the primary handler only if it implements `SearchResultHandler`. That stays true, but it should also say the latest of each is kept and passed on when a handler is set. The class javadoc mentions pausing and waking, and it should note the replay. The inline comment in `setSearching` says an unset or plain handler is "skipped". I will extend it to say the value is still remembered. Nothing else a caller sees changes: the two setter signatures, the getters, and the event forwarding to `OffersManager` stay as they are.

A test should create the instance through `setSecondaryHandler` and call `setEnabled(false)` and `setSearching(true)` on the instance. It should then install a fake primary handler implementing both interfaces and assert that it receives `setEnabled(false)` followed by `setSearching(true)`. A second test should install a handler before any state is reported and assert that it receives no calls at all. That pins down the null-means-unknown behaviour. A third test should check that a plain `OffersListener` can be installed after states were reported without error.

@@ -2,8 +2,10 @@
  * Routes search engine callbacks through a single instance, which its constructor registers with
  * SoluteEngine as the handler. Found events, updated events and found URLs go to OffersManager. A
  * scheduled search triggers the primary handler's onSearchStarted. The searching and enabled
- * states reach the primary handler only if it also implements SearchResultHandler. No callbacks
- * reach this class until getInstance or one of the static setters or getters has run once.
+ * states reach the primary handler only if it also implements SearchResultHandler. The latest
+ * reported value of each state is remembered and passed to a primary handler when it is set, so a
+ * handler installed after the engine has reported still starts in sync. No callbacks reach this
+ * class until getInstance or one of the static setters or getters has run once.
  */
 package de.ka.soluten;
 
@@ -19,7 +21,8 @@
 
 /**
  * Singleton that forwards engine search callbacks to OffersManager and tells the primary handler
- * when a search is scheduled, and when the user pauses or wakes the engine.
+ * when a search is scheduled, and when the user pauses or wakes the engine. A primary handler set
+ * later receives the last reported searching and enabled states on installation.
  */
 public class SoluteCallbacks implements SearchCallback, SearchResultHandler {
 
@@ -34,6 +37,16 @@
      * Listener that is notified when a search is scheduled.
      */
     private OffersListener primaryHandler;
+
+    /**
+     * Last searching state reported by the engine, or null if none has been reported yet.
+     */
+    private Boolean lastSearching;
+
+    /**
+     * Last enabled state reported by the engine, or null if none has been reported yet.
+     */
+    private Boolean lastEnabled;
 
     /**
      * The first context creates the instance and registers the engine handler; later contexts are
@@ -56,8 +69,11 @@
 
     public static void setPrimaryHandler(Context ctx, OffersListener listener) {
         // Goes through getInstance, so setting a handler also creates the instance and registers
-        // it with the engine.
-        getInstance(ctx).primaryHandler = listener;
+        // it with the engine. States the engine reported before the handler was set are replayed
+        // so the new handler starts in sync.
+        SoluteCallbacks callbacks = getInstance(ctx);
+        callbacks.primaryHandler = listener;
+        callbacks.replayState();
     }
 
     public static OffersListener getPrimaryHandler(Context ctx) {
@@ -106,8 +122,9 @@
 
     @Override
     public void setSearching(boolean searching) {
+        lastSearching = searching;
         // instanceof is false for null, so an unset or plain OffersListener handler is skipped
-        // without a separate check.
+        // without a separate check; the value is still remembered for a later handler.
         if (primaryHandler instanceof SearchResultHandler) {
             ((SearchResultHandler) primaryHandler).setSearching(searching);
         }
@@ -115,9 +132,27 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        lastEnabled = enabled;
         if (primaryHandler instanceof SearchResultHandler) {
             ((SearchResultHandler) primaryHandler).setEnabled(enabled);
         }
     }
 
+    /**
+     * Passes the last reported enabled and searching states to the primary handler, if it
+     * implements SearchResultHandler. States never reported by the engine are not sent.
+     */
+    private void replayState() {
+        if (!(primaryHandler instanceof SearchResultHandler)) {
+            return;
+        }
+        SearchResultHandler handler = (SearchResultHandler) primaryHandler;
+        if (lastEnabled != null) {
+            handler.setEnabled(lastEnabled);
+        }
+        if (lastSearching != null) {
+            handler.setSearching(lastSearching);
+        }
+    }
+
 }
